Toggling a poem's favourite flag is not safe when two toggles overlap. Today it reads the poem on one database connection, closes it, then opens another connection to write the flipped value. The poem list adapter and the detail screen each build their own helper, so two toggles can both read the old value and both write the same new one. One flip is then silently lost. A toggle should read and write its flag as one indivisible step. For an unknown id it should still end up stored as a favourite. The visible behaviour of the other methods must stay the same.

Right now togglePoemFavorite is a read-modify-write spread over two public calls. It calls getPoemWithId, which opens the writable database, queries the row, inserts one with favourite false if the id is missing, and closes the database. The toggle then flips the flag in memory and calls update. That opens the database again, runs an UPDATE keyed by the id, and closes it. Nothing ties the read to the write. Between the first close and the second open, any other connection is free to write the same row.

In this program that gap matters. The list adapter toggles through a fresh DBHelper built from its context, and the detail activity toggles through another fresh DBHelper. These are separate helper instances with separate connections to the same file. If two toggles on the same poem overlap, say a quick double tap or a list and a detail view both acting, both can read the same stored value.

Take poem "12" stored with is_favorite "false". Toggle A reads false. Toggle B reads false before A has written. A writes "true", then B writes "true". Two toggles should leave the flag where it started, false. Instead it ends at true, and one flip has gone. Nothing reports this: both updates match one row and succeed.

The missing-id path has a smaller version of the same split. For id "45" with no row, the current toggle inserts a row with "false" on one connection and closes it. It then opens another and updates that row to "true". Between the two, another reader can see a row that claims false. If the second step never happens, the row stays false even though the user asked for true.

I want the whole toggle to run on one connection inside one transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so once a toggle has begun, no other connection can write the file until it ends. A second toggle waits at its own beginTransaction. When it gets in, it reads the value the first one committed. In the example, B now reads "true" and writes "false", and two toggles cancel as they should. If the lock cannot be had at all, the second toggle fails loudly instead of dropping a flip.

To do that, the toggle needs to read and write on a connection it already holds, without the public methods closing it halfway. So I split the work. A private lookup takes a SQLiteDatabase and an id, runs the same query with COLUMN_POEM_ALL and the same "poem_id = ?" selection, and returns the poem or null when no row matches. It closes its cursor but never the connection. The column order in COLUMN_POEM_ALL still drives the indexes 0, 1 and 2, and a separate small method turns the current cursor row into a Poem. Likewise, a private update takes the connection and does the ContentValues UPDATE. The public update becomes open, delegate, close.

getPoemWithId keeps its contract. It opens the writable database, uses the private lookup, and on a miss builds a Poem with the id and favourite false and inserts it through the existing private create on the same connection. It returns the poem and closes the database in a finally block. The title on the miss branch is still never set, so it keeps whatever a fresh Poem holds, as before.

I also drop the null checks on db there. getWritableDatabase either returns a database or throws, so the check never did anything, and the public create and update already close without it.

The new togglePoemFavorite opens the writable database and begins the transaction. It looks the poem up on that connection. If it is absent, it builds a Poem with the id and favourite true and inserts it directly: one insert instead of the old insert of false followed by an update to true. If it is present, it flips the flag and runs the private update. It then marks the transaction successful, ends it in an inner finally, and closes the database in an outer finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and the stored flag is untouched.

The final state for a missing id is the same as before. The old path inserted a row whose title came from a fresh Poem and then rewrote it with that same poem, still the fresh title, and favourite "true". The new path inserts that same title and "true" at once. The stored text is still what String.valueOf gives, so parseBoolean reads it back the same way.

I considered doing the flip in one SQL statement, an UPDATE whose SET picks the opposite text with a CASE. That would be atomic without an explicit transaction. But it copies the parsing rule into SQL. parseBoolean accepts "true" in any letter case and treats null or anything else as false, so the CASE would have to match that exactly, or rows written some other way would flip wrongly. It also still needs a separate insert for a missing row, which brings back the two-step problem. Keeping the decision in Java, inside a transaction, leaves one rule for reading the flag.

I also considered a synchronized toggle. Each caller builds its own helper, so locking on the instance protects nothing. A static lock would only cover this class's own code paths. The database's own lock covers every connection to the file, so that is the right level.

The header comment and the toggle's javadoc currently say the toggle goes through getPoemWithId and then update with separate opens, so both have to be rewritten. The claim that every public method opens and closes its own database in a finally block stays true, and I keep it. The comment on update moves onto the private method, and it still holds that an id with no row changes nothing and inserts nothing. The public create and getAllPoems are untouched, and togglePoemFavorite stays void, so callers compile and behave as they do now.

A test should pin down the following. Toggling an unknown id once makes getPoemWithId report a favourite, and getAllPoems then holds exactly one row for that id. Toggling the same id twice brings it back to false. Toggling a stored poem keeps its title. A poem stored as favourite, toggled through one helper and then another, ends up true. True interleaving is hard to force under Robolectric, so the sequential cases through separate DBHelper instances are the practical checks.

@@ -1,9 +1,11 @@
 /*
  * Keeps each poem's id, title and favourite flag in a SQLite table, and also creates a second
  * table keyed by word with one text column of poem ids. getPoemWithId is the read path for a
- * single poem, and it inserts a row with favourite false when the id is absent. togglePoemFavorite
- * flips the flag through that read and then writes with update. Every public method opens the
- * writable database itself and closes it in a finally block, so no connection outlives a call.
+ * single poem, and it inserts a row with favourite false when the id is absent.
+ * togglePoemFavorite reads the flag and writes the flipped value inside one exclusive transaction
+ * on a single connection, inserting the row with favourite true when the id is absent. Every
+ * public method opens the writable database itself and closes it in a finally block, so no
+ * connection outlives a call.
  */
 package com.ixvavia.mirzaghalib.db;
 
@@ -74,21 +76,62 @@
     }
 
     /**
-     * getPoemWithId runs first and inserts a missing row, so update then normally has a row to
-     * match. The two calls open and close the database separately.
+     * Reads the row, flips the flag and writes it back inside one transaction on a single
+     * connection, so two toggles through separate helpers cannot both read the same old value and
+     * lose one flip. A missing id is inserted already flipped, that is with favourite true.
      */
     public void togglePoemFavorite(String poemId) {
-        Poem poem = getPoemWithId(poemId);
-        poem.setFavorite(!poem.isFavorite());
-
-        update(poem);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // beginTransaction starts an exclusive transaction, so no other connection can write
+            // between the read below and the write that follows it.
+            db.beginTransaction();
+            try {
+                Poem poem = findPoem(db, poemId);
+                if (poem == null) {
+                    poem = new Poem();
+                    poem.setId(poemId);
+                    poem.setFavorite(true);
+                    create(db, poem);
+                } else {
+                    poem.setFavorite(!poem.isFavorite());
+                    update(db, poem);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back and the stored flag is kept.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public Poem getPoemWithId(String id) {
-        Poem poem = new Poem();
         // Writable rather than readable, because a missing id leads to an insert on this same
         // connection before it closes.
         SQLiteDatabase db = getWritableDatabase();
+        try {
+            Poem poem = findPoem(db, id);
+            if (poem == null) {
+                poem = new Poem();
+                poem.setId(id);
+                poem.setFavorite(false);
+                // The title is never set on this branch, so the new row and the returned poem keep
+                // whatever title a fresh Poem holds.
+                create(db, poem);
+            }
+            return poem;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the stored poem with this id, read on the given connection, or null when no row has
+     * it. The cursor is closed here; the connection stays open for the caller.
+     */
+    private Poem findPoem(SQLiteDatabase db, String id) {
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_POEM,
@@ -98,32 +141,29 @@
                     null, null, null);
 
             if (cursor.moveToFirst()) {
-                poem.setId(cursor.getString(0));
-                poem.setTitle(cursor.getString(1));
-                // parseBoolean gives true only for the text true in any letter case, so a null or
-                // other stored value reads as false.
-                poem.setFavorite(Boolean.parseBoolean(cursor.getString(2)));
-            } else {
-                poem.setId(id);
-                poem.setFavorite(false);
-                // The title is never set on this branch, so the new row and the returned poem keep
-                // whatever title a fresh Poem holds.
-                create(db, poem);
-            }
-
+                return cursorToPoem(cursor);
+            }
+            return null;
         } finally {
             if (cursor != null){
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-
-        }
-
+        }
+    }
+
+    private Poem cursorToPoem(Cursor cursor) {
+        Poem poem = new Poem();
+        poem.setId(cursor.getString(0));
+        poem.setTitle(cursor.getString(1));
+        // parseBoolean gives true only for the text true in any letter case, so a null or
+        // other stored value reads as false.
+        poem.setFavorite(Boolean.parseBoolean(cursor.getString(2)));
         return poem;
     }
 
+    /**
+     * Inserts on the given connection and leaves it open for the caller.
+     */
     private void create(SQLiteDatabase db, Poem poem) {
         ContentValues values = poemToContentValues(poem);
         db.insert(TABLE_POEM, null, values);
@@ -155,15 +195,20 @@
     public void update(Poem poem) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = poemToContentValues(poem);
-
-            // Rewrites title and favourite for the matching id. An id with no row changes nothing
-            // and inserts nothing.
-            db.update(TABLE_POEM, values, COLUMN_POEM_ID + " = ?", new String[] {poem.getId()});
-        } finally {
-            db.close();
-        }
-
+            update(db, poem);
+        } finally {
+            db.close();
+        }
+
+    }
+
+    /**
+     * Rewrites title and favourite for the matching id on the given connection, which stays open.
+     * An id with no row changes nothing and inserts nothing.
+     */
+    private void update(SQLiteDatabase db, Poem poem) {
+        ContentValues values = poemToContentValues(poem);
+        db.update(TABLE_POEM, values, COLUMN_POEM_ID + " = ?", new String[] {poem.getId()});
     }
 
     public List<Poem> getAllPoems() {
